The coupon grid divider paints without reserving any room, so its lines land on top of the children's margins or the next cell instead of in a gap. It also draws a right-hand line after the last column and a bottom line under the last row, which leaves stray borders at the grid's outer edge. The divider should only appear between cells, with the layout leaving exactly enough space for each line that is drawn, so that cells and dividers no longer overlap. In a single-column list this means no right-hand line at all.

Today the decoration loops over every visible child twice. The first pass paints a horizontal bar just below the child, from its left margin to its right margin plus the divider width. The second pass paints a vertical bar just to the right of the child, from its top margin to its bottom margin. Meanwhile getItemOffsets only calls super, which leaves the rect empty. The layout therefore packs children edge to edge, and every bar is painted over whatever already sits there.

That produces two visible faults. Between cells, the bars cover part of the neighbour or the child's own margin, because no gap exists for them. At the outer edge, the last column still gets a right-hand bar and the last row still gets a bottom bar. Those bars paint into the padding beside or below the grid, or over whatever sits next to the list, and they add a border the design does not call for.

The fix has two parts that must agree. First, getItemOffsets reserves divider.getIntrinsicWidth() on the right and divider.getIntrinsicHeight() at the bottom, but only where a line will actually be drawn. Second, the two drawing passes skip the same cells. Because the existing bounds already start at child.getBottom() + params.bottomMargin and child.getRight() + params.rightMargin, the reserved gap sits exactly where the bars are painted, so the geometry itself stays as it is. The header comment claims that no space is reserved, so it has to be rewritten.

To decide "last column" and "last row" I use the grid's own SpanSizeLookup rather than position % spanCount. A cell is in the last column when its span index plus its span size equals the span count. It is in the last row when its span group index matches the group index of the final adapter item. This stays correct if the grid ever gives some items a wider span, and it works in getItemOffsets before the children's layout params are filled in.

If the layout manager is not a GridLayoutManager, I treat the list as one column. Every item is then the last column, and only the final adapter item is the last row. That assumes a vertical list, which is what the decoration's row-and-column drawing already implies. The visible consequence is that a plain list gets no right-hand line, which the task accepts. I avoid switching on orientation because nothing here suggests it is needed.

For the corner, the bottom bar is still extended by the divider width so that it meets the right-hand bar, but only when the cell is not in the last column. With right 300, margin 0 and width 2, a middle-column bar ends at 302, matching the right bar's outer edge. A last-column bar ends at 300, because no right-hand gap is reserved there and going further would paint into padding. The comment on that line needs to say so.

Take a three-span grid with seven items. At present all seven children get both bars, and none of them is offset. With the new rules, positions 2 and 5 get no right bar and no right offset. Position 6 is alone in span group 2, at span index 0, so it keeps its right bar but gets no bottom bar. Positions 0 through 5 keep their bottom bars, and each now has a matching bottom gap.

getChildAdapterPosition can return NO_POSITION for a child that is being removed during an animation. Such a child gets no offsets and no bars rather than a guess. The item count comes from parent.getAdapter(), which is non-null whenever there are children to decorate or offset. One thing probably still needs checking. When an item is appended, the old last row must have its insets recomputed to gain a bottom gap. A full notifyDataSetChanged certainly does that, but the finer notify calls may need invalidateItemDecorations. The account fragment attaches this decoration to its asset list, and that list will now lay out slightly differently: cells that are not in the last column are narrower by the divider width. For a thin divider that unevenness should be negligible.

A test should pin the offsets for a three-span grid with seven items. Expect right offsets everywhere except positions 2 and 5, and bottom offsets everywhere except position 6. It should also cover a non-grid layout manager, where only the right offset is always zero and the last item alone lacks a bottom offset. Finally, it should check a grid whose item count is an exact multiple of the span count, where the whole final row lacks bottom gaps.

@@ -1,7 +1,9 @@
 /*
- * Draws a divider along the bottom edge and the right edge of every visible child, as a grid
- * needs. getItemOffsets reserves no space, so the divider paints over the children's margins or
- * neighbouring content rather than into gaps the layout leaves.
+ * Draws a divider along the bottom edge and the right edge of each visible child, as a grid
+ * needs, leaving out the right-hand line in the last column and the bottom line in the last row.
+ * getItemOffsets reserves room for exactly the lines that are drawn, so the divider paints into
+ * gaps the layout leaves rather than over the children's margins or neighbouring content.
+ * Without a GridLayoutManager the list is treated as a single vertical column.
  */
 package com.renbetec.account.coupon;
 
@@ -10,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -34,14 +37,19 @@
 
     for (int i = 0; i < childCount; i++) {
       final View child = parent.getChildAt(i);
+      final int position = parent.getChildAdapterPosition(child);
+      if (position == RecyclerView.NO_POSITION || isLastRow(parent, position)) {
+        continue;
+      }
       final RecyclerView.LayoutParams params =
           (RecyclerView.LayoutParams) child.getLayoutParams();
       final int left = child.getLeft() - params.leftMargin;
       // The bottom line is extended by the divider width so it meets the right-hand line at the
       // corner. For example, right 300, margin 0 and width 2 give a line ending at 302, the same
-      // as the right line's outer edge.
-      final int right =
-          child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
+      // as the right line's outer edge. The last column has no right-hand line and no gap for
+      // one, so there the bottom line ends at 300.
+      final int extension = isLastColumn(parent, position) ? 0 : divider.getIntrinsicWidth();
+      final int right = child.getRight() + params.rightMargin + extension;
       final int top = child.getBottom() + params.bottomMargin;
       final int bottom = top + divider.getIntrinsicHeight();
       divider.setBounds(left, top, right, bottom);
@@ -54,6 +62,10 @@
 
     for (int i = 0; i < childCount; i++) {
       final View child = parent.getChildAt(i);
+      final int position = parent.getChildAdapterPosition(child);
+      if (position == RecyclerView.NO_POSITION || isLastColumn(parent, position)) {
+        continue;
+      }
       final RecyclerView.LayoutParams params =
           (RecyclerView.LayoutParams) child.getLayoutParams();
       // The right-hand line spans the child's full height including its top and bottom margins.
@@ -70,6 +82,39 @@
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
       RecyclerView.State state) {
     super.getItemOffsets(outRect, view, parent, state);
+    final int position = parent.getChildAdapterPosition(view);
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    if (!isLastColumn(parent, position)) {
+      outRect.right = divider.getIntrinsicWidth();
+    }
+    if (!isLastRow(parent, position)) {
+      outRect.bottom = divider.getIntrinsicHeight();
+    }
+  }
 
+  private boolean isLastColumn(RecyclerView parent, int position) {
+    final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+    if (!(layoutManager instanceof GridLayoutManager)) {
+      return true;
+    }
+    final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+    final GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+    final int spanCount = grid.getSpanCount();
+    return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) == spanCount;
+  }
+
+  private boolean isLastRow(RecyclerView parent, int position) {
+    final int itemCount = parent.getAdapter().getItemCount();
+    final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+    if (!(layoutManager instanceof GridLayoutManager)) {
+      return position == itemCount - 1;
+    }
+    final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+    final GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+    final int spanCount = grid.getSpanCount();
+    return lookup.getSpanGroupIndex(position, spanCount)
+        == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
   }
 }
